The profile header assumes that any name, phone or email that is not null is usable. A signed-in account with a blank name gets an empty title and no contact line, although it has a phone or email. Accounts with both contacts only ever see the phone.

Blank details should count as missing throughout the profile, including the password entry that needs a phone. The title and avatar should agree and never be blank, every remaining contact should be listed, and the sign-out row should name the account. The header's picture and text should work from plain values, not the session.

The profile header decides who the user is in three separate places, and each place has its own rules. The avatar takes the first non-null of name, phone and email, and then `guestName`. The title takes the name if it is non-null, then phone or email when signed in, and then an empty string. The contact line appears only if the name is both non-null and non-blank. The first two rules test for null, while the third also tests for blank, and that mismatch is the root of the problem.

Take a signed-in account with name "", phone "5550100" and a null email. Today `avatarName` is "", because the empty name is non-null and ends the chain. The title is "" for the same reason. The contact line is then skipped, because `userName.isBlank()` is true. The header shows nothing that identifies the account, although the phone number is there in the session.

A blank phone does similar damage one step later. With a null name, phone "" and a non-empty email, the chain `phone ?: email ?: ""` stops at the empty phone, so the title is again empty and the email never appears. The password row also tests `phone != null`, so this account is offered a password entry even though the comment above it says that the row needs a phone number.

There are two smaller gaps in the same lines. A named account with both a phone and an email shows only the phone, so the user cannot tell which email belongs to the account. A named account with neither contact still gets a `Text` holding an empty string, which takes up space in the column for no reason.

I could replace each `?:` with a blank-aware check where it stands. That would fix the visible symptom, but the precedence of name, phone and email would still be written out several times, and the next change could split the rules again. I prefer to clean the three values once, directly after the session is collected, and let the rest of the screen read the cleaned result.

So `profileIdentityOf` takes the signed-in flag and the three strings, and returns a `ProfileIdentity` in which blank text has become null. Its `label` is name, then phone, then email. Its `contacts` are the phone and the email in that order, without whichever one equals the label. The function takes strings rather than the session object, because it needs nothing else from it and a plain unit test can then call it without a store or a composition.

For the first example the new result is a null name, phone "5550100" and a null email. The label is "5550100" and `contacts` is empty, so the title and the avatar both use the phone number and no second line follows. For name "Tester", phone "5550100" and some non-blank email, the label is "Tester" and `contacts` holds the phone and then the email. Today that account sees only the phone under its name.

Comparing contacts with the label, instead of dropping the first entry, covers one more case. If somebody has entered their phone number as their name, today the number appears as the title and again as the contact line. With the comparison it appears once, and the email, if there is one, takes the line below.

Guests need care. Today the title for a signed-out session is the name if it is non-null, otherwise `guestName`, while the avatar may still fall through to a phone or an email. I keep a non-blank name for signed-out sessions and drop both contacts, so the title follows the existing rule and the avatar now matches it. A signed-out session probably carries no user at all, so this should rarely be noticeable.

A signed-in account with none of the three details has no label. Its title is empty today, while its avatar already falls back to `guestName`. I use `guestName` for both through `headerTitle`. It is not an ideal word for somebody who is signed in, but it is better than an empty heading, and it is the fallback that the avatar already has. A dedicated text would need a new entry in the strings, which belongs outside this screen.

With the decisions gone from the header, its markup can be split as well. `ProfilePicture` receives flags, a label, a callback and the avatar as a composable slot, and `ProfileAccountText` receives a title and a list. The slot means that I do not have to commit to a type for the avatar value, which stays at the call site. Sizes, colours, the clickable condition and the spinner that replaces the camera icon all carry over as they are, so the picture looks and behaves as it does today apart from the name it is drawn from.

The password row switches to `identity.phone`, so a blank phone hides it in the same way as a null one. The edit-name dialog is seeded from `identity.name`, which means that a name consisting only of spaces opens as an empty field rather than one with invisible characters. A non-blank name is passed on untouched, including any surrounding spaces, because trimming it would alter what the user would save again.

The sign-out row gains `identity.label` as its subtitle. Tapping that row launches `logout()` straight away, so it helps to see which account is about to be signed out. When the label is null the subtitle is null too, and `MenuRow` probably leaves the second line out in that case, since the argument is optional. I deliberately pass the label rather than `headerTitle`, so the row never claims to sign out a guest.

Tests should pin down `profileIdentityOf` with a blank name, a blank phone, all three values missing, a name equal to the phone, and a signed-out session that still has contacts. They should check `label` and the order of `contacts` in each case. A Compose test can show `ProfileScreen` for a named account with no contacts and confirm that the header's text is only the title. On the whole screen, it is worth checking that the password row is absent for phone "" and present for "5550100".

@@ -5,7 +5,8 @@
  * collect the session store's state directly. Navigation always goes through the AppRouter passed
  * in. Dialogs are driven by local Boolean holders that the screen flips and that the dialog's
  * buttons reset. Heavier content is delegated to separate composables that receive these holders
- * and a coroutine scope.
+ * and a coroutine scope. Whatever the profile says about the account (title, avatar name, contacts,
+ * sign-out row) comes from one ProfileIdentity, in which blank details count as missing.
  */
 package app.home.ui
 
@@ -180,11 +181,62 @@
     }
 }
 
+/**
+ * The account details that the profile screen shows. A null property means that the account has no
+ * such detail. Build it with profileIdentityOf, which turns blank text into null.
+ */
+internal data class ProfileIdentity(
+    val name: String?,
+    val phone: String?,
+    val email: String?
+) {
+    /** The detail that stands for the account: name, then phone, then email; null without any. */
+    val label: String?
+        get() = name ?: phone ?: email
+
+    /** Phone and email, in that order, without the one that label already shows. */
+    val contacts: List<String>
+        get() = listOfNotNull(phone, email).filter { it != label }
+}
+
+/**
+ * Cleans the raw session values for display. Details that are not blank are kept exactly as they
+ * are, without trimming. A signed-out session keeps at most its name, so that no contact of an
+ * earlier user shows up for a guest.
+ */
+internal fun profileIdentityOf(
+    isLoggedIn: Boolean,
+    name: String?,
+    phone: String?,
+    email: String?
+): ProfileIdentity {
+    val shownName = name?.takeIf { it.isNotBlank() }
+    if (!isLoggedIn) {
+        return ProfileIdentity(shownName, phone = null, email = null)
+    }
+    return ProfileIdentity(
+        name = shownName,
+        phone = phone?.takeIf { it.isNotBlank() },
+        email = email?.takeIf { it.isNotBlank() }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(container: AppContainer, go: AppRouter) {
     val strings = LocalAppStrings.current
     val session = container.sessionStore.state.collectAsState()
+    // Name, phone and email are taken from the session only here. The rest of the screen reads
+    // them from identity, where blank values are already null.
+    val identity = profileIdentityOf(
+        isLoggedIn = session.value.isLoggedIn,
+        name = session.value.user?.name,
+        phone = session.value.user?.phone,
+        email = session.value.user?.email
+    )
+    // Shared by the avatar and the header text, so the two always agree. guestName also stands in
+    // for a signed-in user who has none of the three details.
+    val headerTitle = identity.label ?: strings.guestName
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val editNameDialog = remember { mutableStateOf(false) }
@@ -218,73 +270,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Avatar with a camera badge; tapping it picks a new photo when signed in.
-                Box(contentAlignment = Alignment.BottomEnd) {
-                    // The first non-null of name, phone or email is used. An empty or blank name
-                    // still counts as present, since the chain checks only for null.
-                    val avatarName = session.value.user?.name
-                        ?: session.value.user?.phone
-                        ?: session.value.user?.email
-                        ?: strings.guestName
-                    Box(
-                        Modifier
-                            .clip(CircleShape)
-                            .clickable(enabled = session.value.isLoggedIn) { launcher.launch("image/*") }
-                    ) {
-                        Avatar(session.value.user?.avatar, avatarName, 64.dp)
-                    }
-                    if (session.value.isLoggedIn) {
-                        Box(
-                            modifier = Modifier
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colorScheme.surface)
-                                .border(1.dp, AppColors.divider(), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The badge shows a spinner while uploadingAvatar is true; the camera
-                            // icon returns once that holder is cleared again.
-                            if (uploadingAvatar.value) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(14.dp),
-                                    color = AppColors.accent(),
-                                    strokeWidth = 2.dp
-                                )
-                            } else {
-                                Icon(
-                                    Icons.Outlined.PhotoCamera,
-                                    contentDescription = strings.changePhoto,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = AppColors.icon()
-                                )
-                            }
-                        }
-                    }
+                ProfilePicture(
+                    canChange = session.value.isLoggedIn,
+                    uploading = uploadingAvatar.value,
+                    changePhotoLabel = strings.changePhoto,
+                    onChange = { launcher.launch("image/*") }
+                ) {
+                    Avatar(session.value.user?.avatar, headerTitle, 64.dp)
                 }
                 Spacer(Modifier.width(16.dp))
-                Column(Modifier.weight(1f)) {
-                    // The title falls back differently for guests and users. For example, a
-                    // signed-in user with no name and no phone but an email sees the email, and a
-                    // signed-in user with none of the three sees an empty title.
-                    Text(
-                        text = session.value.user?.name
-                            ?: if (session.value.isLoggedIn) {
-                                session.value.user?.phone ?: session.value.user?.email ?: ""
-                            } else {
-                                strings.guestName
-                            },
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    if (session.value.isLoggedIn) {
-                        val userName = session.value.user?.name
-                        // The contact line is shown only when the name already occupies the title.
-                        if (userName != null && !userName.isBlank()) {
-                            Text(
-                                session.value.user?.phone ?: session.value.user?.email ?: "",
-                                color = AppColors.textSecondary()
-                            )
-                        }
-                    }
-                }
+                ProfileAccountText(headerTitle, identity.contacts, Modifier.weight(1f))
                 if (session.value.isLoggedIn) {
                     IconButton(onClick = { editNameDialog.value = true }) {
                         EditNameIcon(strings)
@@ -333,9 +328,9 @@
             if (session.value.user?.role == "admin") {
                 MenuRow(E4_2.a(), strings.adminPanel, onClick = { go.openAdmin() })
             }
-            // The password row needs a phone number. A null hasPassword counts as false, so it
-            // then shows the set-password label with its hint.
-            if (session.value.user?.phone != null) {
+            // The password row needs a phone number, and a blank one does not count. A null
+            // hasPassword counts as false, so it then shows the set-password label with its hint.
+            if (identity.phone != null) {
                 MenuRow(
                     i4_2.a(),
                     if (session.value.user?.hasPassword == true) strings.changePassword else strings.setPassword,
@@ -364,6 +359,8 @@
             MenuRow(
                 K2_2.a(),
                 strings.logout,
+                // Names the account that is about to be signed out; null when it has no details.
+                identity.label,
                 onClick = { scope.launch { container.sessionStore.logout() } }
             )
         }
@@ -382,7 +379,7 @@
     if (editNameDialog.value) {
         // Because it is remembered inside the if block, the field is dropped when the dialog
         // closes. Each opening starts again from the current name, or empty when there is none.
-        val nameInput = remember { mutableStateOf(session.value.user?.name ?: "") }
+        val nameInput = remember { mutableStateOf(identity.name ?: "") }
         AlertDialog(
             onDismissRequest = { editNameDialog.value = false },
             confirmButton = { EditNameConfirmButton(scope, container, nameInput, editNameDialog, strings) },
@@ -411,6 +408,67 @@
             title = { PasswordDialogTitle(strings, hasPassword) },
             text = { PasswordFields(hasPassword, strings, currentPassword, newPassword, passwordError) }
         )
+    }
+}
+
+/**
+ * The round profile picture with its camera badge. The picture itself comes in as avatar. Without
+ * canChange it is not clickable and has no badge.
+ */
+@Composable
+private fun ProfilePicture(
+    canChange: Boolean,
+    uploading: Boolean,
+    changePhotoLabel: String,
+    onChange: () -> Unit,
+    avatar: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.BottomEnd) {
+        Box(
+            Modifier
+                .clip(CircleShape)
+                .clickable(enabled = canChange, onClick = onChange)
+        ) {
+            avatar()
+        }
+        if (canChange) {
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .border(1.dp, AppColors.divider(), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The badge shows a spinner while uploading is true and the camera icon otherwise.
+                if (uploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = AppColors.accent(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        Icons.Outlined.PhotoCamera,
+                        contentDescription = changePhotoLabel,
+                        modifier = Modifier.size(14.dp),
+                        tint = AppColors.icon()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The header's text: the account title, then one line for each contact. */
+@Composable
+private fun ProfileAccountText(title: String, contacts: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text = title, style = MaterialTheme.typography.titleLarge)
+        // An empty list draws nothing, so no blank line is left under the title.
+        contacts.forEach { contact ->
+            Text(contact, color = AppColors.textSecondary())
+        }
     }
 }
 
